The history-article screen tries the network exactly once per screen. If that one pull fails, for example because the phone is offline when the screen opens, nothing tells the user. The list stays empty or stale, and it is never fetched again until the screen is recreated. A missing result from the pull also crashes the screen instead of being treated as a failure. The screen should let the user refresh the list from its menu. It should keep retrying on later resumes until a pull succeeds, and it should say briefly when a pull fails. It must never start two pulls at once.

Today onResume checks needsLoad, calls fetchHistoryArticles and sets needsLoad to false right away, before the pull has any outcome. It then always calls loadLocalHistory, which clears articles and refills them from the "history_articles" preference. The callback's onFail is empty. onComplete clears articles, casts the result to KeyWordList, adds its datas, notifies the adapter and writes the JSON back to the preference.

The trouble comes from flipping needsLoad at start time rather than on success. When the first pull fails, needsLoad is already false. Every later resume only reads the cache, and a failed first pull writes nothing to it. The user sees an empty or stale list, gets no message about it, and has no action that could fix it short of leaving and reopening the screen. There is also no way to ask for fresh data on a screen that did load once, since the pull is tied to the first resume only.

What I want is a small refresh feature built around the screen's own data flow. needsLoad should mean "no pull has succeeded yet for this instance". A new pulling flag should mean "a pull is in flight". onResume starts a pull only when needsLoad is true and pulling is false, and it no longer clears needsLoad. fetchHistoryArticles sets pulling to true before calling pullHistoryArtical. onComplete sets pulling back to false and sets needsLoad to false, and onFail sets pulling to false and leaves needsLoad alone. A failed pull is therefore retried on the next resume, and a resume that lands while a pull is still running does not stack a second request on top of it.

For on-demand refresh I add an options menu item built in code with menu.add, under an id held in a private constant. Adding it in code avoids a new menu resource, which this screen does not have today. On Honeycomb and later I ask for it to be shown as an action if there is room. That call needs API 11, and the screen already branches on SDK levels, so I guard it with a Build.VERSION check and suppress the lint warning the same way onCreate does. onOptionsItemSelected starts a pull when none is running. When one is running it shows a short toast saying a refresh is already under way, and it falls through to super for every other item. I considered enabling and disabling the item in onPrepareOptionsMenu, but on newer platforms that needs invalidateOptionsMenu calls at every state change. The guard in the click handler gives the same protection with less machinery.

Failure feedback is a Toast in onFail built with the activity as context. The callback already touches the adapter directly, so it is probably delivered on the main thread, and a Toast is safe there. The list itself stays as it is on failure, as the old comment promised, so whatever the cache supplied remains visible. I rewrite that comment to also say that needsLoad stays true and the next resume retries.

The cast in onComplete needs attention as well. If result is null, the cast succeeds and keyWordList.getDatas() throws a NullPointerException inside the callback. If result is some other type, the cast itself throws. Either way the screen crashes after articles has already been cleared. I check result with instanceof KeyWordList first and route anything else through onFail with a fixed reason. The user then gets the same message and retry behaviour as for a network failure, and the list is not wiped. The successful path still serializes keyWordList with the same Gson instance and saves it under the same key. The stored format does not change.

Both places that fill the list now go through one helper, showKeyWords. It clears articles, adds getDatas() only when that is non-null, and notifies the adapter. That removes the duplicated clear/add/notify sequence and protects both paths against a list object whose datas field is missing. That case is probably possible for cached JSON like {} as well as for a server reply. loadLocalHistory keeps its leading articles.clear(), and it still skips the notify when fromJson returns null. The comment about an empty cache stays true as written. I call getDatas() twice instead of storing it in a local, so I do not have to assume its exact declared type.

The comment in onResume describing needsLoad as a once-per-instance limit becomes false, so I reword it. It now says that a pull starts only while none has succeeded yet and none is running, and that after a success later resumes read only the cache. The comment below it about whichever fill comes last still holds; I only change "the pull" to "a pull". The file header also describes a pull on the first onResume, so I rewrite it to cover retry until success, the menu refresh and the failure message.

Here are two examples. Suppose the cache is empty and the first pull fails. Under the present lines, onResume starts the pull and sets needsLoad to false. loadLocalHistory parses "" to null and leaves articles empty. onFail does nothing, and every later resume reads the same empty cache, so the list stays empty for the life of the activity. Under the new lines the first resume leaves needsLoad true and pulling true until the failure arrives. Then pulling becomes false and a toast appears. The next resume starts another pull, and the user can also pick the refresh item at any time.

Now suppose the pull completes with a KeyWordList holding three entries. Both versions show three rows and save the same JSON. The new version additionally sets needsLoad to false, so later resumes only refill those three rows from the cache. If the same callback instead received null, the present code would throw on getDatas(). The new code treats it as a failure and keeps the rows that loadLocalHistory had already shown.

There are a few edge cases. If the activity finishes while a pull is in flight, the callback still runs against the adapter, just as it does today. The refresh does not make that worse, because the pulling flag allows at most one request at a time. If pullHistoryArtical never calls back at all, pulling stays true and both resume and the menu refuse to start another pull. I accept that, because the old code also relied on the module eventually answering. A resume that arrives during a pull still refills from the cache, and the pull's later completion overwrites it with fresh data, the same ordering as today.

Callers are unaffected. A forwarding helper elsewhere starts this activity with a plain intent, and a Robolectric test builds it through setup(). On that first resume a pull still starts exactly as before, and needsLoad keeps its name and package visibility. Setup may now also build the options menu, which only adds one item.

A test should pin down several things. After a stubbed failure, a second resume starts a new pull and a toast is shown. After a success, a further resume does not pull again and the cache holds the serialized result. A resume during an in-flight pull does not issue a second request. Selecting the refresh item while idle starts a pull. A null result leaves the list from the cache in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of keyword entries from the history-article feed and opens a keyword's detail page
- * when a row is tapped. On the first onResume it starts a network pull, and on every onResume it
- * refills the list from the JSON cached under the "history_articles" preference. A successful pull
- * replaces the list with its result and writes that result back to the same preference. The shown
- * list, articles, is the list handed to the adapter in setupAdapter.
+ * when a row is tapped. Until a network pull succeeds, every onResume starts one (unless one is
+ * already running), and a refresh item in the options menu starts one on demand. Every onResume
+ * also refills the list from the JSON cached under the "history_articles" preference. A successful
+ * pull replaces the list with its result and writes that result back to the same preference; a
+ * failed one keeps the list as it is and tells the user with a short message. The shown list,
+ * articles, is the list handed to the adapter in setupAdapter.
  */
 package com.lorlero.superyuwen;
 
@@ -11,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.lorlero.superyuwen.keyword.KeyWord;
@@ -31,7 +36,11 @@
 public class HistoryDayArticalActivity extends ETActivity{
     HistoryDayArticalAdapter<KeyWord> adapter;
     private ListView articleListView;
+    // needsLoad stays true until a pull succeeds, so a failed pull is tried again on the next
+    // resume; pulling keeps a second pull from starting while one is still running.
     boolean needsLoad = true;
+    private boolean pulling = false;
+    private static final int MENU_REFRESH = 1;
     List<KeyWord> articles = new ArrayList<KeyWord>();
     private SystemBarTintManager tintManager;
 
@@ -82,16 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsLoad limits the network pull to once per activity instance, so later resumes read
-        // only the cache.
-        if(needsLoad){
+        // A pull starts on resume only while no pull has succeeded yet for this activity instance
+        // and none is running; after a success, later resumes read only the cache.
+        if(needsLoad && !pulling){
             fetchHistoryArticles();
-            needsLoad = false;
         }
 
-        // This runs right after the pull is started, on every resume; whichever of the two fills
+        // This runs right after a pull is started, on every resume; whichever of the two fills
         // articles last decides what is shown.
         loadLocalHistory();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pulling) {
+                Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                fetchHistoryArticles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -104,31 +136,49 @@
         // stays cleared and the adapter is not notified.
         KeyWordList keyWordList = ETMan.getMananger().getGson().fromJson(json, KeyWordList.class);
         if(keyWordList != null){
-            articles.addAll(keyWordList.getDatas());
-            adapter.notifyDataSetChanged();
+            showKeyWords(keyWordList);
         }
 
     }
+
+    // Replaces the shown entries with those of keyWordList; a list without datas shows as empty.
+    private void showKeyWords(KeyWordList keyWordList){
+        articles.clear();
+        if(keyWordList.getDatas() != null){
+            articles.addAll(keyWordList.getDatas());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void fetchHistoryArticles() {
 
+        pulling = true;
         KeyWordDataMan.getKeyWordDataMan().pullHistoryArtical(new HttpModuleHandleListener(){
 
 
-            // On failure nothing changes, so the list keeps whatever loadLocalHistory put there.
+            // On failure the list keeps whatever loadLocalHistory put there, the user is told,
+            // and needsLoad stays true so the next resume tries again.
             @Override
             public void onFail(Object key, String why) {
+                pulling = false;
+                Toast.makeText(HistoryDayArticalActivity.this, "历史文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Object key, Object result) {
 
-                articles.clear();
+                // A missing or unexpected result counts as a failure instead of clearing the list.
+                if(!(result instanceof KeyWordList)){
+                    onFail(key, "unexpected result");
+                    return;
+                }
+                pulling = false;
+                needsLoad = false;
 
-                // The result is cast to KeyWordList, shown, and then serialized back to JSON, so
-                // the next loadLocalHistory reads the same entries.
+                // The result is shown and then serialized back to JSON, so the next
+                // loadLocalHistory reads the same entries.
                 KeyWordList keyWordList = (KeyWordList)result;
-                articles.addAll(keyWordList.getDatas());
-                adapter.notifyDataSetChanged();
+                showKeyWords(keyWordList);
 
                 String v = ETMan.getMananger().getGson().toJson(keyWordList);
                 Log.d("sp","historyArticle:"+v);
